The return-visit test for a customer covers only the path where the registration is submitted. After registering two waiting visits in one go, it looks up only visit 506 in the server's record, so a submission that never recorded 501 there could slip through. Nothing covers an employee who opens the register screen, types a note and leaves without submitting. We want both visits confirmed as done after a submission. We also want a separate case showing that backing out leaves both visits waiting, in the list and in the server's record.

The present test is one long path. It opens the customer's details, goes to the 回访 list, selects two waiting visits, submits one registration and feeds the result back to the list. At the end it expects the list to read "[已回访, 504, 506, 501]" and expects visit 506 to have the state "done". That is a sound success path, but it leaves two gaps that matter for a screen whose whole point is handling several visits at once.

The first gap is in the last assertion. Two rows are tapped, yet only 506 is looked up in ShopServer. Suppose the submission reaches the server with just one id, and the list shows 501 as visited for some other reason, such as moving the selected rows itself. The list string still matches, 506 is "done", and the test passes while 501 was never recorded. With a second lookup the same situation fails, because the state of 501 is then something other than "done". The list check probably catches most such faults already, since the list most likely reloads from the same record, but the test shouldn't have to lean on that.

The second gap is the way out without submitting. The list starts the register screen for a result, so there are two outcomes to handle, and only the submitted one is exercised. An employee who types a note and then leaves has registered nothing. If the screen saved on closing, or the list treated any returned result as a success, nothing here would notice.

For the second case I need the same opening steps and the same hand-off between the two screens. Copying them would double the most delicate part of the test, namely the waits for loading and the manual passing of the result. So I turn the existing steps into two private helpers. openCustomerVisits ends once the list has shown "[待回访, 506, 501, 已回访, 504]", with the same failure message as today, and returns the activity. registerSelected runs from the tap on btnRegistAffair to receiveResult. The success case keeps its name and its expectations, and both cases now begin from a verified list.

registerSelected takes a boolean that says whether to submit. I considered returning the register activity and letting each test finish the job, but receiveResult needs the very intent that was recorded when the list started the screen, so each test would have to carry two objects around. Keeping the intent, the screen and the result code in one method is simpler. The only branch is between clicking btnSubmit with its toast check and calling finish on the screen.

The note text is typed in both cases, before the branch. That makes the backing-out case the more demanding one, since there is real content on the screen that must not be saved. I use finish rather than the back key because a back press could run into a confirmation prompt, and whether one exists is a separate question. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, so passing getResultCode on gives the list what the platform would give it.

With the new case, both rows are tapped, the screen opens and closes, and the list must read "[待回访, 506, 501, 已回访, 504]". Neither 506 nor 501 may have the state "done". Today no line checks either of these. If closing did save the note, the two lookups would find "done" and fail, as long as the save had reached the record by then. I compare against "done" instead of naming the waiting state, since the present lines establish no other value.

The list check in that case has a limit. The list already reads that way before the result comes back, so waitFor can succeed at once, before any late reload. I keep it because it rules out an immediate local change, such as rows moved under 已回访 when the result arrives. The lookups in ShopServer carry the main weight. Proving that nothing ever happens later would need a fixed delay, which I don't want in this suite.

Two cases in one class also mean the server data has to start fresh for each of them, because one case marks 506 and 501 as done and the other expects them waiting. The base class probably resets ShopServer between tests, but that still has to be checked. If it didn't, the check inside openCustomerVisits would fail with the actual list in its message. The opening comment speaks of a single path and a single recorded visit, so it has to describe both cases, and the remark on receiveResult can no longer promise a reload every time.

@@ -1,13 +1,15 @@
 /*
  * Opens a customer's details, then the 回访 list, and checks the order of state titles and task ids
- * in the list fragment's presenter. It then selects two waiting visits and registers both with one
- * submission. The register screen's result is fed back to the list by hand, and the test checks
- * that the list reloads and ShopServer records the visit as done. items turns the presenter list
+ * in the list fragment's presenter. Both tests select two waiting visits: one registers them with
+ * a single submission, the other leaves the register screen without submitting. The screen's result
+ * is fed back to the list by hand, and each test checks the list and ShopServer's record of both
+ * visits. items turns the presenter list
  * into a bracketed string so one equals checks the whole order.
  */
 package com.hg.housekeeper.module.ui.affair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,36 @@
 
     @Test
     public void showsTheCustomersVisitsAndRegistersTwoAtOnce() throws Exception {
+        AffairCustomerActivity visits = openCustomerVisits();
+        AffairCustomerFragment list = AffairActivityTest.fragment(visits, AffairCustomerFragment.class);
+        // Each tap selects one waiting visit by its text, and both go into a single registration.
+        rowWith(list.getRecyclerView(), "【保养提醒】保养到期，提醒预约").performClick();
+        rowWith(list.getRecyclerView(), "【保养提醒】上次保养35000公里，约40000公里再保养").performClick();
+        registerSelected(visits, true);
+
+        // Both registered visits now sit under 已回访, and the 待回访 title is gone.
+        assertTrue(waitFor(() -> "[已回访, 504, 506, 501]".equals(items(list))));
+        // ShopServer's record confirms that both visits were marked done.
+        assertEquals("done", ShopServer.area(CouponVisitCalls.class).visit(506).state);
+        assertEquals("done", ShopServer.area(CouponVisitCalls.class).visit(501).state);
+    }
+
+    @Test
+    public void leavingTheRegisterScreenKeepsBothVisitsWaiting() throws Exception {
+        AffairCustomerActivity visits = openCustomerVisits();
+        AffairCustomerFragment list = AffairActivityTest.fragment(visits, AffairCustomerFragment.class);
+        rowWith(list.getRecyclerView(), "【保养提醒】保养到期，提醒预约").performClick();
+        rowWith(list.getRecyclerView(), "【保养提醒】上次保养35000公里，约40000公里再保养").performClick();
+        registerSelected(visits, false);
+
+        // The typed content is dropped: the list stands as before and neither visit is done.
+        assertTrue(waitFor(() -> "[待回访, 506, 501, 已回访, 504]".equals(items(list))));
+        assertNotEquals("done", ShopServer.area(CouponVisitCalls.class).visit(506).state);
+        assertNotEquals("done", ShopServer.area(CouponVisitCalls.class).visit(501).state);
+    }
+
+    /** Opens the customer's 回访 list from the details and checks its order once it has loaded. */
+    private AffairCustomerActivity openCustomerVisits() throws Exception {
         // 王五 without a managing employee: the details ask for every employee's tasks of his (ManagerID 0)
         ShopServer.area(CustomerCalls.class).customer(3001).manageId = "";
         CustomerShowInfoActivity details = CustomerQueryActivityTest.openDetails(openMain(MANAGER, MANAGER_PASSWORD), "王五").get();
@@ -50,25 +82,26 @@
         // On failure the message shows the list as it last stood, so a wrong order is visible.
         assertTrue(items(list), listed);
 
-        // Each tap selects one waiting visit by its text, and both go into a single registration.
-        rowWith(list.getRecyclerView(), "【保养提醒】保养到期，提醒预约").performClick();
-        rowWith(list.getRecyclerView(), "【保养提醒】上次保养35000公里，约40000公里再保养").performClick();
+        return visits;
+    }
+
+    /** Opens the register screen for the selected visits, types a content and submits it or leaves. */
+    private void registerSelected(AffairCustomerActivity visits, boolean submit) throws Exception {
         visits.findViewById(R.id.btnRegistAffair).performClick();
         // The list starts the register screen for a result, so the test builds that screen from
         // the recorded intent.
         Intent registering = Shadows.shadowOf(visits).getNextStartedActivityForResult().intent;
         AffairRegisterActivity register = Robolectric.buildActivity(AffairRegisterActivity.class, registering).setup().get();
         ((EditText) register.findViewById(R.id.edtContent)).setText("已微信通知保养预约");
-        register.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(waitForToast("回访登记成功！"));
+        if (submit) {
+            register.findViewById(R.id.btnSubmit).performClick();
+            assertTrue(waitForToast("回访登记成功！"));
+        } else {
+            register.finish();
+        }
         // Robolectric does not pass results between these activities itself; receiveResult hands
-        // the register screen's result code back so the list reloads.
+        // the register screen's result code back to the list, whichever way the screen closed.
         Shadows.shadowOf(visits).receiveResult(registering, Shadows.shadowOf(register).getResultCode(), null);
-
-        // Both registered visits now sit under 已回访, and the 待回访 title is gone.
-        assertTrue(waitFor(() -> "[已回访, 504, 506, 501]".equals(items(list))));
-        // ShopServer's record confirms that visit 506 was marked done.
-        assertEquals("done", ShopServer.area(CouponVisitCalls.class).visit(506).state);
     }
 
     /** The list's state titles and task ids. */
